On the textbook version screen, nothing changes while a save is waiting for its answer. The teacher can tap Save again and send a second request, or tap another row and then be told the save succeeded although a different version is marked from the one that was sent. Until a save is answered, further Save taps should send nothing and the marked row should stay as it is. If the save fails, the teacher must be able to choose and save again. Messages and closing on success should stay the same.

The Save branch of onClick walks textbooks, picks the selected row, and hands its phase, subject and press codes to presenter.saveTextbook. After that call nothing in the activity remembers that a request is outstanding. The answer comes back later, through showLoading for success, which despite its name shows "保存成功" and calls finish, or through showError, which shows the presenter's message. Between the call and the answer the screen behaves as if nothing has been sent.

That gap has two consequences. The first is a repeated save: each tap on Save runs the same loop and reaches presenter.saveTextbook again. The second is subtler and, I think, worse. The row tap handler rewrites the selected flag on every row whenever a valid position is tapped, so the mark can move away from the version that is already on its way. The success toast then appears over a mark that does not match what was sent.

Take four rows with index 0 marked. The teacher taps Save, then taps index 2 before the answer arrives. Under the present lines the request carries the codes of row 0, the loop moves the mark to row 2, and showLoading then says "保存成功" and closes the screen. The teacher leaves believing row 2 is stored. With the new behaviour the tap on index 2 returns early, row 0 stays marked, and the toast is about the row the teacher can see.

Now take the same list with index 0 marked and Save tapped twice in quick succession. Today that makes two calls to presenter.saveTextbook with identical codes, and if both succeed showLoading runs twice. If the teacher taps row 2 between the two taps on Save, the two requests carry different codes, and which one wins may depend on the order in which they are handled. Afterwards only the first tap makes a call, and neither situation can arise.

I want one piece of state that both handlers consult, so I add a boolean named saving to the activity. It turns true just before the request is handed over and turns false when showError arrives. Disabling the Save view alone is tempting because it is a single line, but it would leave the rows free to change, which is the half of the problem that misleads the teacher. Freezing only the rows would in turn leave the duplicate requests.

I still disable saveView while the flag is set, through a small setSaving method that keeps the two in step. A disabled view ignores touches, which is the natural platform behaviour here. The check inside the save method stays as well, because a programmatic performClick reaches the listener even on a disabled view, and because the rule then holds without relying on the state of a widget.

Another option is to let a later choice replace the earlier one, by queueing it or sending it when the first answer comes back. That would need an ordering rule and a decision about what to do when showLoading wants to close the screen with a newer choice still pending. For a screen that saves one choice and then leaves, holding the choice still for the length of one request is simpler and easier to explain.

The order of statements matters. The flag has to be set before presenter.saveTextbook is called, not after it. If the presenter ever answers within the call, for instance from a fake in a test or from an immediate failure, showError would clear the flag first and a later assignment would set it again, locking the screen for good. The flag also has to come after the check for a missing selection, so that the "请选择教材版本" prompt leaves the screen usable.

On success I leave the flag set. showLoading calls finish, but a tap may still land before the window has gone, and there is nothing useful such a tap could do. On failure showError clears the flag before it shows the message, so Save works again and the rows accept taps. The failed choice remains marked, which means a retry needs only one more tap on Save.

showError probably also serves a failed load of the list, since it carries nothing that says which request went wrong. Clearing the flag in that case is harmless: no row can be marked without a loaded list, so no save is in progress, and enabling an already enabled view changes nothing. What still has to be checked is that the presenter reports every failed save through showError. A failure that went unreported would now leave Save disabled until the screen is reopened.

The save branch grows a guard and a state change, so I move its body into a private saveSelectedTextbook method and leave onClick as plain dispatch. The selection loop keeps its present rule that the last flagged row wins, and the request is built from the same codes. The static start method, which MineFragment and TeacherMainRouter both use to open the screen, is untouched. The description at the top has to mention the new waiting state, and the comment in showLoading should say why the flag is not cleared there.

A test should hold the presenter's answer back. With row 0 marked, two clicks on Save should yield exactly one request, and a tap on row 2 in the meantime should leave row 0 as the only selected one. After showError, a tap on row 2 should move the mark and the next Save should send the codes of row 2. Save with nothing marked should still prompt, and a following choice and Save should go through. One case should have the answer arrive inside saveTextbook itself, since that is what pins the order of the assignment.

@@ -3,8 +3,9 @@
  * SettingTextbookVersionPresenter for the list with the current token, and showTextbooks copies
  * the result into the textbooks list that the adapter displays. Tapping a row marks that row alone
  * as selected, and Save sends the selected row's phase, subject and press codes back through the
- * presenter. showLoading reports a successful save and closes the screen, while showError shows
- * the presenter's message.
+ * presenter. Until that save is answered, row taps and further Save taps do nothing. showLoading
+ * reports a successful save and closes the screen, while showError shows the presenter's message
+ * and lets the teacher choose and save again.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my;
 
@@ -48,6 +49,12 @@
      * notifyDataSetChanged called after each change; row taps and Save both read from it.
      */
     private ArrayList<TextbookModel> textbooks = new ArrayList<>();
+
+    /**
+     * True from the moment a save is handed to the presenter until showError is called. It stays
+     * true after a successful save, because the screen is closing then.
+     */
+    private boolean saving;
 
     private SettingTextbookVersionPresenter presenter;
 
@@ -92,6 +99,11 @@
                 if (pos < 0 || pos >= textbooks.size()) {
                     return;
                 }
+                // While a save is waiting for its answer the marked row must stay the one that was
+                // sent, so the tap is ignored.
+                if (saving) {
+                    return;
+                }
                 // Single selection: every row is rewritten, so tapping index 2 of 4 rows leaves
                 // only index 2 selected and clears any earlier choice.
                 for (int i = 0; i < textbooks.size(); i++) {
@@ -119,22 +131,43 @@
         if (id == R.id.ib_itv_back) {
             onBackPressed();
         } else if (id == R.id.ib_itv_next) {
-            // The loop has no break, so if several rows are flagged selected the last one in list
-            // order is sent; the tap handler itself keeps at most one flagged.
-            TextbookModel selected = null;
-            for (TextbookModel model : textbooks) {
-                if (model.isSelected()) {
-                    selected = model;
-                }
+            saveSelectedTextbook();
+        }
+    }
+
+    /**
+     * Sends the selected row to the presenter, unless an earlier save is still waiting for its
+     * answer.
+     */
+    private void saveSelectedTextbook() {
+        if (saving) {
+            return;
+        }
+        // The loop has no break, so if several rows are flagged selected the last one in list
+        // order is sent; the tap handler itself keeps at most one flagged.
+        TextbookModel selected = null;
+        for (TextbookModel model : textbooks) {
+            if (model.isSelected()) {
+                selected = model;
             }
-            // No selection, including an empty list, stops the save with a prompt.
-            if (selected == null) {
-                ToastHelper.showToast(this, "请选择教材版本");
-                return;
-            }
-            presenter.saveTextbook(new SettingTextbookRequest(UserManager.INSTANCE.getToken(),
-                    selected.getPhaseCode(), selected.getSubjectCode(), selected.getPressCode()));
-        }
+        }
+        // No selection, including an empty list, stops the save with a prompt.
+        if (selected == null) {
+            ToastHelper.showToast(this, "请选择教材版本");
+            return;
+        }
+        // Set before the call, so that an answer arriving within it is not overwritten.
+        setSaving(true);
+        presenter.saveTextbook(new SettingTextbookRequest(UserManager.INSTANCE.getToken(),
+                selected.getPhaseCode(), selected.getSubjectCode(), selected.getPressCode()));
+    }
+
+    /**
+     * Records whether a save is waiting for its answer and enables Save only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
     }
 
     @Override
@@ -153,13 +186,17 @@
      */
     @Override
     public void showLoading() {
-        // Reached after a successful save; finish returns to the previous screen.
+        // Reached after a successful save; finish returns to the previous screen. The saving flag
+        // is left set, so a tap landing before the screen is gone cannot start another save.
         ToastHelper.showToast(this, "保存成功");
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // After a failed save the rows and Save work again, with the failed choice still marked.
+        // With no save in progress this changes nothing.
+        setSaving(false);
         ToastHelper.showToast(this, msg);
     }
 }
